The favorites helper turns a chosen menu index into a sort field, but nothing turns a sort field back into its menu index. A screen that wants to show which sort field is active has to keep the index separately or assume that the enum's declaration order matches the menu. The single-list and multi-filter menus do not even place the same field at the same index.

Make it possible to ask, for either favorites view model, which menu index a sort field belongs to, with -1 for a field that the menu does not offer. Existing index lookups and their defaults must stay as they are.

The two field mappers work in one direction only. `getSortField` takes an index and returns a `MultiFilterViewModel.SortField`, and `getListSortField` does the same for `FavoriteListViewModel.SortField`. Each one is a `when` whose branches pair a literal index with an enum constant. That is enough to react to a menu choice, because the fragments assign the result straight to the view model. It does not help code that starts from the view model's `sortField` and needs the menu position, for example to mark the active entry when the menu opens again.

The obvious shortcut is the enum's `ordinal`. The multi-filter screen already passes `viewModel.sortOrder.ordinal` to `setSortIcon`, so the temptation is real. For fields I do not want to rely on it, because it ties the menu to the declaration order in another class, and a reordering there would still compile while pointing at the wrong entry. The two menus also differ. `RESULT` is index 1 in `getSortField` but index 2 in `getListSortField`, because only the latter has `FILTER` between `EXPOSURE` and `RESULT`. The knowledge of which index means which field already lives in these mappers, so the reverse lookup belongs beside them.

I could write the reverse as a second `when` per enum, mapping each constant to a number. That would state every pairing twice, and someone who adds a menu entry could update one direction and forget the other. Instead I put the fields of each menu into a private list in menu order, `multiSortFields` and `listSortFields`, and let both directions read it. The forward mapper becomes `getOrElse` on the list, and the reverse becomes `indexOf` on the same list. The two directions then cannot disagree about a listed field. I keep one list per view model, since the enums are different types and the positions differ.

The defaults need care, because they are not the same. `getSortField` falls back to `EXPOSURE`, which is its first entry, while `getListSortField` falls back to `FILTER`, which is its second. Taking the first element as a general fallback would therefore change the single-list behaviour, so each `getOrElse` names its own default. `getOrElse` uses that default for negative indices as well as for those past the end, which matches what the `else` branches do now.

Concretely, `getListSortField(2)` gives `RESULT` today and still does, and `getSortField(9)` gives `EXPOSURE` both before and after. What is new is the way back: `getListSortFieldIndex` returns 2 for `RESULT`, while `getSortFieldIndex` returns 1 for the multi-filter `RESULT`. An unknown index does not survive a round trip, which is right: `getListSortField(9)` gives `FILTER`, and the reverse lookup of `FILTER` gives 1, the entry that is really in effect.

For a field that is missing from a list, `indexOf` returns -1. I keep that value rather than mapping it to a default index, because marking an entry that is not the active one would mislead the user. I have no reason to think that either enum holds further constants, but that still has to be checked in the view models. Sort orders stay with their `when`, since the need here is about fields, whose positions differ between the menus. The header comment says that every mapper uses a `when`, so it has to change too.

Tests should pin the reverse index of every listed field in both menus, above all the two different positions of `RESULT`. A round trip from each valid index to a field and back should return the same index. The fallbacks deserve one index past the end and one negative index per mapper, so that `EXPOSURE` and `FILTER` stay distinct defaults. The existing assertions on `getSortField` and `getListSortField` should hold without modification, because the signatures and the results for every index are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps menu selection indices to sort icons and to the sort field and direction enums of the two
- * favorites view models. Each mapper uses a when on the index and falls back to a default for
- * indices it does not know.
+ * favorites view models, and maps a sort field back to its index. The icon and the sort orders use
+ * a when on the index; the sort fields use one list per view model, read in both directions. An
+ * enum mapper falls back to a default for indices it does not know.
  */
 package sollatix.com.ndfilterexpert.favorites
 
@@ -12,6 +13,19 @@
 
 class FavoriteUtils {
     companion object {
+        // The menu index of a field is its position in these lists. The two menus differ: the
+        // multi filter one has no FILTER entry, so RESULT sits at another index there.
+        private val multiSortFields = listOf(
+            MultiFilterViewModel.SortField.EXPOSURE,
+            MultiFilterViewModel.SortField.RESULT
+        )
+
+        private val listSortFields = listOf(
+            FavoriteListViewModel.SortField.EXPOSURE,
+            FavoriteListViewModel.SortField.FILTER,
+            FavoriteListViewModel.SortField.RESULT
+        )
+
         fun setSortIcon(item: MenuItem?, index: Int) {
             // Only indices 0 and 1 change the icon; any other index, or a null item, leaves the
             // menu item as it is.
@@ -34,11 +48,12 @@
         }
 
         fun getSortField(index: Int): MultiFilterViewModel.SortField {
-            return when(index) {
-                0 -> MultiFilterViewModel.SortField.EXPOSURE
-                1 -> MultiFilterViewModel.SortField.RESULT
-                else -> MultiFilterViewModel.SortField.EXPOSURE
-            }
+            return multiSortFields.getOrElse(index) { MultiFilterViewModel.SortField.EXPOSURE }
+        }
+
+        // Reverse of getSortField. Gives -1 for a field that the menu does not offer.
+        fun getSortFieldIndex(field: MultiFilterViewModel.SortField): Int {
+            return multiSortFields.indexOf(field)
         }
 
         fun getSortDirection(index: Int): MultiFilterViewModel.SortOrder {
@@ -50,12 +65,12 @@
         }
 
         fun getListSortField(index: Int): FavoriteListViewModel.SortField {
-            return when(index) {
-                0 -> FavoriteListViewModel.SortField.EXPOSURE
-                1 -> FavoriteListViewModel.SortField.FILTER
-                2 -> FavoriteListViewModel.SortField.RESULT
-                else -> FavoriteListViewModel.SortField.FILTER
-            }
+            return listSortFields.getOrElse(index) { FavoriteListViewModel.SortField.FILTER }
+        }
+
+        // Reverse of getListSortField. Gives -1 for a field that the menu does not offer.
+        fun getListSortFieldIndex(field: FavoriteListViewModel.SortField): Int {
+            return listSortFields.indexOf(field)
         }
 
 
